On the service type step, the next button only becomes available when the user taps an option. If the step is shown again after a screen rotation or a return from a later step, an option can already be marked while the button has not been made available. The step should come back ready to continue whenever a type is already selected. A first visit with nothing selected should behave as it does today.

The only thing here that makes btnSiguiente usable is the RadioButton branch of onClick, which gives it the colorsalud background and calls setEnabled(true). That ties the button to the act of tapping, when what matters is whether something is selected. The two usually go together, but not when the view is rebuilt. Each radio gets the stable id i+1, so Android can save its checked mark and put it back on the freshly built radio. That restoration sets the checked state without a click, so onClick never runs. Views do not save their enabled flag or background, so the button falls back to whatever the layout declares. That is probably disabled, since the tap branch has to enable it, though the layout still has to be checked.

Take a list of three types where the user picks the second, whose id is 2, and then rotates the device. Under the present lines the radio with id 2 comes back checked, nothing calls setEnabled(true), and the user has to tap an option that is already marked. With the new lines the group reports 2 once its state is back, 2 is not negative, and the button gets its background and is enabled at once. On a first visit the group reports -1, the condition fails and the button is left alone until a tap.

The timing decides where the check belongs. Asking the group right after the loop in onActivityCreated looks simpler, but the fragment restores its view state only after that method returns, so the answer there would still be -1. onViewStateRestored is the callback that runs once the checked marks are in place. Another route is a checked-change listener on the group, which would cover taps and restoration together. It would also replace a click path that already works, and it can fire for intermediate changes while several radios are being restored. One explicit question at the right moment is easier to follow.

Both paths must leave the button in the same condition, so I move the background and the enabling into one private method, habilitarSiguiente, and call it from onClick and from the restore callback. The tap behaviour stays the same. The comment beside the radio's click listener says that onClick is what enables the button, which would no longer be the whole story, so it needs to mention the restored case. I store nothing of my own in the saved state, because the radios already carry the selection and a second copy could disagree with it.

A test should pick the second option, recreate the fragment, and assert that id 2 is still checked and the button is enabled without another tap. A second case should recreate the step with nothing chosen and assert that the button is just as it was on first opening. A third should confirm that an ordinary tap on a first visit still enables it. Returning through the back stack probably takes the same restore path, so it deserves a manual check in the hosting activity.

@@ -84,12 +84,36 @@
             rb.setText(listaTipos[i]);
             // Ids start at 1 so that none equals -1; three entries get the ids 1, 2 and 3.
             rb.setId(i+1);
-            // Each radio also reports to onClick, which is what enables the next button.
+            // Each radio also reports to onClick, which enables the next button on a tap. A restored
+            // selection makes no click and is handled in onViewStateRestored.
             rb.setOnClickListener(this);
             rgTipoReclamacion.addView(rb);
         }
 
     }
+
+    /**
+     * Deja listo el botón siguiente cuando el paso se vuelve a mostrar con un tipo ya seleccionado.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The radios get their checked state back only after onActivityCreated, so this is the first
+        // point where the group can tell whether there is a selection. It returns -1 when there is none.
+        if(rgTipoReclamacion.getCheckedRadioButtonId() >= 0){
+            habilitarSiguiente();
+        }
+    }
+
+    /**
+     * Habilita el botón siguiente y le pone el color de fondo activo.
+     */
+    private void habilitarSiguiente(){
+        // Nothing in this class disables the button again.
+        btnSiguiente.setBackgroundResource(R.color.colorsalud);
+        btnSiguiente.setEnabled(true);
+    }//--habilitarSiguiente
 
     @Override
     public void onAttach(Context context) {
@@ -110,13 +134,10 @@
 
         int idView = view.getId();
 
-        // Any radio tap sets the button's colorsalud background and enables it; nothing in this
-        // class disables it again.
+        // Any radio tap means there is a selection, so the user can continue.
         if(view instanceof RadioButton){
 
-            btnSiguiente.setBackgroundResource(R.color.colorsalud);
-            btnSiguiente.setEnabled(true);
-
+            habilitarSiguiente();
 
         }else if(idView == R.id.btnSiguiente){
 
